The cookie consent screen starts the consent initialisation every time its activity is created. When the device is rotated in the middle of the flow, the activity is created again, and the initialisation runs a second time although the first run is still going or already done. The user is put back to loading, and the same work is repeated.

Rotation and similar configuration changes should leave a consent flow where it is. The recreated screen should show the state already reached, without starting over. A fresh launch, or a return after the process was killed, must still start the flow.

At present onCreate registers an observer on viewModel.viewState and then calls viewModel.initOneTrust() with no condition around it. The comment above that call says that the states it posts start with Loading. onCreate, however, does not run only once per consent flow. Android runs it again whenever it recreates the activity, for example after a rotation, a locale change or a switch to dark mode. Each of those passes reaches initOneTrust() again.

The cause is a mismatch between two lifetimes. The viewModel property is obtained through the viewModels delegate, so the instance survives a configuration change and still holds the state it has reached. The call that starts the work is tied to the activity instance instead, which does not survive. The retained view model is therefore told to begin again by each new activity, even when it is halfway through or already finished.

Take a launch followed by one rotation. Under the present lines, the first onCreate calls initOneTrust() and the second onCreate calls it again on the same view model, which makes two calls for one flow. If the view model has moved past Loading by then, LiveData first hands that later state to the new handler, and the second call then posts Loading over it. With three rotations there are four calls. What I want is one call in both cases, with the later state left standing.

The new lines need a marker that lives exactly as long as the view model does. I put it in a small ViewModel of its own, ConsentFlowStart, held in the same activity scope. Its started field begins as false. The first runOnce call sets it to true and runs the block, and every later call returns without doing anything. Both view models belong to the same store and are cleared together, so the marker cannot outlive the flow it describes, nor disappear before it.

Testing savedInstanceState for null is the obvious shortcut, but it gives the wrong answer in one important case. After the system kills the process and the user comes back, savedInstanceState is not null, yet the view model is new and has started nothing. With that test the flow would never begin, and the screen would stay idle. With the retained marker, started is false again after process death, so initOneTrust() runs as it should.

Another option is to start only when viewModel.viewState.value is null. That relies on the view model never giving its LiveData an initial value, which is a detail of another class that could change without anyone thinking of this screen. There is also a gap if the state is set with postValue, because value stays null until the main thread processes the post. An explicit marker depends on neither. I could also place the guard inside WelnoTraViewModel.initOneTrust(), but that would change the meaning of the method for any other caller, while the repeated call is made here.

The observer must still be registered on every creation, because the old one is removed with the old activity. CookieStateHandler takes the activity as its constructor argument, so each new activity also needs its own handler. For that reason only the start becomes conditional. When the new observer becomes active, LiveData delivers the latest value to it, and this is how the recreated screen learns where the flow stands. The order also remains: observation first, then the start, so that Loading can reach the handler on a first launch.

One consequence deserves attention. Today a rotation works as an accidental retry, because it runs the initialisation again even if the first attempt ended badly. Afterwards, the new activity simply receives that last state again. I think this is right, since a retry should be a deliberate action and not a side effect of turning the device. Whether CookieStateHandler copes well with receiving a final state a second time still has to be checked, although LiveData already redelivers it today.

I also need to confirm that viewState is an ordinary LiveData and not a variant that delivers each value only once. With such a variant, the recreated screen would probably receive nothing until the next state arrives. If the manifest already handles some configuration changes itself, the activity is not recreated for those, and the marker plays no part in them.

For the marker I build the factory with ViewModelFactory and a Provider lambda instead of relying on the default factory. ConsentFlowStart can then stay private to the activity, because nothing has to create it by reflection. The existing viewModel property and its type stay as they are, and CookieStateHandler is constructed with the activity as before. The header comment, which says that the activity starts the initialisation, should now say that this happens once per flow.

A test should launch the activity with a view model that counts calls to initOneTrust(), recreate it through ActivityScenario, and expect a count of one. It should also set a state later than Loading before recreating, and check that the new activity's handler receives that state with no Loading after it. A third case should finish the activity and launch it anew, and expect a second start. That case guards against anyone moving the marker into a static field, where it would wrongly block every later flow in the same process.

@@ -2,13 +2,15 @@
  * Hosts the cookie consent flow. setUp takes the translation tool from the application component
  * and builds a view model factory from that component's services. onCreate then reads the launch
  * parameter and may inflate a layout. It routes every state the view model posts to
- * CookieStateHandler and starts the OneTrust initialisation.
+ * CookieStateHandler and starts the OneTrust initialisation once per consent flow: an activity
+ * recreated by a configuration change picks up the running flow instead of starting it again.
  */
 package com.dornero.features.user.engagement.cookie.presentation
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.bootstrap.ApplicationComponentHolder
 import app.contactform.di.ConsentTracker
 import app.di.context.AdvertisingIdRepository
@@ -47,6 +49,14 @@
         viewModelProvider
     }
 
+    /**
+     * Retained in the same scope as viewModel, so it is kept across configuration changes and
+     * is new again whenever viewModel is new.
+     */
+    private val flowStart: ConsentFlowStart by viewModels {
+        ViewModelFactory(Provider { ConsentFlowStart() })
+    }
+
     override fun setUp() {
         val component = ApplicationComponentHolder.component
         val translationTool = component.getTranslationTool()
@@ -82,14 +92,48 @@
             setContentView(R.layout.activity_cookie_complience)
         }
 
-        val viewModel = this.viewModel
+        // Observation is registered first, so the states a new flow posts, starting with Loading,
+        // can reach the handler.
+        observeViewState()
+        startConsentFlow()
+    }
+
+    /**
+     * Runs on every creation, because the handler is bound to one activity instance. After a
+     * configuration change the LiveData delivers its latest state to the new handler.
+     */
+    private fun observeViewState() {
         // The handler receives this activity and is called with each WelnoTraState the LiveData
         // delivers.
         val observer = Observer(CookieStateHandler(this))
         viewModel.viewState.observe(this, observer)
-        // Observation is registered first, so the states this call posts, starting with Loading,
-        // can reach the handler.
-        viewModel.initOneTrust()
+    }
+
+    /**
+     * Starts the initialisation unless the retained view model has already been started by an
+     * earlier instance of this activity. After process death the view models are new, so the
+     * flow starts again.
+     */
+    private fun startConsentFlow() {
+        flowStart.runOnce {
+            viewModel.initOneTrust()
+        }
+    }
+
+    /**
+     * Remembers whether the consent flow of this activity scope has been started.
+     * savedInstanceState cannot tell this, as it also exists after process death, when the flow
+     * is gone and has to be started again.
+     */
+    private class ConsentFlowStart : ViewModel() {
+
+        private var started = false
+
+        fun runOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
     }
 
     companion object {
